Tests can only count what the stand-in server logged since it started. A test that wants to know whether one particular step, such as reopening a camera, resuming the MIDlet or retrying after a failure, sent a request has to subtract earlier counts by hand. Worse, it cannot wait for a second request of a kind the server already logged, because the existing wait returns at once. The phone helper should let a test mark a point in the server's log, then count or wait for lines logged after that mark. It should stay consistent when the test restarts the server.

The helper wraps a booted MIDlet together with the stand-in server it talks to. For the server's side of a conversation it offers two things. `countLog` streams `server.getLog()` and counts the lines containing a fragment. `awaitLog` polls until that count is above zero. Both look at the whole log since the server started. That is enough for questions like "did the handset ever send an SMS to this number", and `awaitLog("SMS to 5550100")` and `countLog("ota_handler") == 0` are the kind of checks that rely on it.

The gap shows up as soon as a test cares about a step in the middle of a session. Say the log holds three lines and one of them mentions `ota_handler`, and the test then does something that should trigger a second registration request. `countLog("ota_handler")` gives 1 before the step and 2 after it. The test has to remember the 1 and compare against 2 itself. With `awaitLog` it is worse. The condition `countLog(fragment) > 0` already holds before the step, so the wait returns immediately. It does not wait for the new request at all, and any assertion that follows races the MIDlet's network thread.

What I want is a mark in the log. `markLog()` records how many lines the server has logged so far in a new `logMark` field. `logSinceMark()` returns what came after it. `countLogSinceMark(fragment)` counts the fragment in that tail. `awaitLogSinceMark(fragment, times)` polls until the tail holds the fragment at least `times` times. In the example above, the test calls `markLog()` when the log has three lines, so `logMark` becomes 3. After the step the log has four lines, `countLogSinceMark("ota_handler")` gives 1, and `countLog` still gives 2 as before. A waiting test would call `awaitLogSinceMark("ota_handler", 1)` and block until that fourth line arrives, instead of returning on the old one.

I considered a simpler alternative: an `awaitLog(fragment, times)` that counts over the whole log. It would solve the waiting half, but the test would still carry the earlier count around. It also reads badly when the number of earlier requests depends on timing, such as retries or update checks. A mark states the intent directly: only what happens after this point counts. Keeping the mark inside `Phone` also fits how the helper already works. Tests talk to the phone object, not to the server's log.

The existing `countLog` and `awaitLog` keep their meaning exactly. Both still look at the whole log and ignore the mark, so nothing a test does today changes. To avoid writing the stream-and-filter expression twice, I move it into a small private static `count(List<String>, String)`. `countLog` and `countLogSinceMark` then differ only in the list they pass. I place that helper beside the other private reflection helper at the bottom of the class.

Restarting the server is the edge case that matters. `start` builds a fresh `StandInServer` and assigns it to `server`, and at least one test stops the server and calls `start` again on the same port. The new server almost certainly begins with an empty log. If the mark stayed at, say, 10, then `log.subList(10, log.size())` on a list of two lines would throw. It would also hide the first ten lines of the new server even when it doesn't throw. So `start` resets `logMark` to 0 before it creates the server, and its comment says the log and the mark start anew. `logSinceMark` additionally bounds the start index with `Math.min(logMark, log.size())`. That way a log that is somehow shorter than the mark yields an empty tail rather than an exception. The constructor calls `start` too, so the first server begins with the mark at 0. Before any `markLog()`, "since the mark" means since the server started, and `countLogSinceMark` then equals `countLog`.

The tail is a `subList` view of whatever `getLog()` returns. The existing code already streams that list directly while the server may still be appending, so the new methods use it the same way and copy nothing. Each poll in `awaitLogSinceMark` asks for the log afresh, so lines that arrive during the wait are seen. The wait message names the fragment, the expected count and the mark, so a timeout in `await` tells the reader which request never came.

The class comment gets one sentence saying that the server's log can be marked. That lets someone reading the helper find the feature. I use `>=` rather than `==` in the waiting condition because the MIDlet may legitimately send more requests than the test asks for. A test that needs an exact number can follow the wait with an equality check on `countLogSinceMark`.

A test of the feature itself would boot, reach the top list, and call `markLog()`. It would then assert that `countLogSinceMark` of a request already seen is 0, repeat the step that sends that request, `awaitLogSinceMark` it once, and check that `countLog` went up by exactly the same amount. A second test would mark, stop the server, `start` it again, and check that `logSinceMark()` is empty rather than failing.

@@ -27,12 +27,15 @@
 
 /**
  * Test helper: the MIDlet booted by MicroEmulator's headless mode in this JVM, with fresh record
- * stores, its JAD pointing at the stand-in server started here on a free port.
+ * stores, its JAD pointing at the stand-in server started here on a free port. The server's log
+ * can be marked, so that a test counts or awaits only the requests that follow one of its steps.
  */
 public class Phone {
     public StandInServer server;
     public final JalreLiaMidlet midlet;
     private final File keys;
+    /** How many lines of the server's log came before the last mark. */
+    private int logMark;
 
     private Phone(String latest, boolean sms) throws Exception {
         keys = File.createTempFile("keys", ".txt");
@@ -58,8 +61,12 @@
         return new Phone(latest, sms);
     }
 
-    /** Starts the stand-in server, on the given port or (0) a free one. */
+    /**
+     * Starts the stand-in server, on the given port or (0) a free one. A new server starts a new
+     * log, and so the mark starts over from its beginning.
+     */
     public void start(String latest, boolean sms, int port) throws Exception {
+        logMark = 0;
         server = new StandInServer(new File("stubs/standin-data.txt"), keys, latest, sms);
         server.start(port);
     }
@@ -139,8 +146,28 @@
     }
 
     public int countLog(String fragment) {
+        return count(server.getLog(), fragment);
+    }
+
+    /** Marks the end of the server's log so far: what is counted since the mark follows it. */
+    public void markLog() {
+        logMark = server.getLog().size();
+    }
+
+    /** The lines the server has logged since the last mark, or since it started if none. */
+    public List<String> logSinceMark() {
         List<String> log = server.getLog();
-        return (int) log.stream().filter(line -> line.contains(fragment)).count();
+        return log.subList(Math.min(logMark, log.size()), log.size());
+    }
+
+    public int countLogSinceMark(String fragment) {
+        return count(logSinceMark(), fragment);
+    }
+
+    /** Waits until the server has logged this fragment at least the given times since the mark. */
+    public void awaitLogSinceMark(String fragment, int times) {
+        await(times + " times " + fragment + " in the server's log since the mark",
+                () -> countLogSinceMark(fragment) >= times);
     }
 
     /** Fires the command of the current screen that has this label, as its listener gets it. */
@@ -198,6 +225,10 @@
         }
     }
 
+    private static int count(List<String> log, String fragment) {
+        return (int) log.stream().filter(line -> line.contains(fragment)).count();
+    }
+
     private static Object call(Object object, Class<?> type, String name) {
         try {
             Method method = type.getDeclaredMethod(name);
